Showing new logistics data in the step view does not replace what is already there. Every call to setmDatas adds a full new set of rows below the old ones, so a screen that reloads its tracking data shows duplicated steps. Passing an empty list also leaves the old rows on screen. And because the view keeps the caller's list, there is no way to make it redraw after that list changes in place. Setting data should always show exactly the given steps. Callers also need a way to refresh all rows, or just one changed step, without inflating duplicates.

Today init is the only code that builds rows, and its own comment says what it does. It appends one row per entry of mDatas and does not remove children already in the layout, so each call adds a full new set after any earlier rows. setmDatas just stores the list and calls init. Calling setmDatas twice therefore stacks two full lists. The activity that hosts this view calls setmDatas(list). Once its data is loaded a second time, for a refresh, a retry or a new tracking response, the steps appear twice.

The second gap comes from how the data is held. setmDatas keeps the caller's list reference rather than a copy, and getmDatas hands that same reference back. A caller that appends an entry, or changes a step's state, in that list has no public way to get the rows redrawn. init is private. Calling setmDatas again with the same list is the only workaround, and today that duplicates everything.

The wanted behaviour has two parts. Setting data must leave exactly one row per entry, in list order. There must also be a public way to say that the list changed, either as a whole or at one position. I want the per-row code that inflates stepview_item, fills in the description and time and applies the two switches to stay as it is. It is the styling logic that gives each state its icon, colour and time visibility, and duplicating or reshuffling it would be the riskiest part of any rewrite.

So I turn the loop into a private addRows(start, end) that inserts rows for entries start up to but not including end, and places the row for entry i at child index i. Only three things change: the method signature, the loop bounds and the final addView call, which becomes addView(item, i). The body of the loop keeps its indentation and every line of the state mapping. init then becomes a small method. It calls removeAllViews and then addRows(0, getmDatas().size()). setmDatas keeps calling init, so its name, its parameter and what the activity gets from one call on a fresh view all stay the same.

For a full refresh, notifyDataChanged simply calls init again on the list already stored. For a single step, notifyStepChanged(position) removes the child at that position and calls addRows(position, position + 1). The replacement row is inserted at the same index. After removeViewAt the child count is one less than the list size, and position is at most that count, so the insert index is always valid.

One alternative the code itself suggests is to reuse existing rows and just rebind their text and style. I reject it because of the default branch. A state string that is not listed leaves noReceivePosition at -1 and keeps whatever icon and colours the item layout defines. A reused row that was styled for, say, COMPLETED would keep that styling if its state became unknown. Time visibility has the same problem: states 3 and 4 set the time to INVISIBLE and nothing ever sets it back. A freshly inflated row always starts from the layout's defaults, so fresh inflation is the only way to get exactly the styling the present code produces.

Another option is to copy the list in setmDatas, so that outside changes could not put the rows out of step. That would change what getmDatas returns, and callers may rely on getting their own reference back. The field comment says setmDatas replaces mDatas with the caller's list reference, and that stays true. I only extend that comment to point at the two refresh methods.

notifyStepChanged needs a decision for when the rows and the list no longer match. That happens if the caller added or removed entries and then asked to refresh one position. Replacing the child at that index would then style the wrong row, or leave a stale row count. So if getChildCount() differs from mDatas.size(), the method rebuilds everything through init and returns. A position outside the list has no entry to draw, and quietly ignoring it would hide a caller bug. For that case I throw IndexOutOfBoundsException with the position and the size in the message. This is a new method, so no existing caller depends on any other behaviour there.

An empty list now clears the view. removeAllViews runs and the loop from 0 to 0 adds nothing. Today setmDatas with an empty list leaves every earlier row in place. That is a visible difference for callers, and it is the one the task asks for. A null list still fails as before: today mDatas.size() throws inside init, and afterwards getmDatas().size() throws in init after every row has been removed. I leave that alone.

Some things stay exactly as they are. setOrientation(VERTICAL), the mDatas = getmDatas() line, the inflate call with attachToRoot false, the description and empty-time handling, both switches and requestLayout plus invalidate all stay in the same method body. The in-loop comment about the row joining the layout only through the addView at the end of the loop is still accurate, because that call is still the last line of the loop, now with an index.

Take a first example. The activity calls setmDatas with two steps, one COMPLETED and one DEFAULT, and later calls it again with three steps that add a state_no_received entry. With the present lines the layout ends with five rows: the first two, followed by all three again. With the new lines removeAllViews runs first, so the layout holds three rows. The first has ic_logistics_complete and theme_color, the second has ic_logistics_defaul and text_666666, and the third has icon_receive_nor, text_999999 and an invisible time.

As a second example, the caller keeps the list and changes the DEFAULT step's state to PROCESSING, then calls notifyStepChanged(1). Today nothing at all would happen. Now the child count equals the list size of three, so child 1 is removed and a fresh row is inserted at index 1. It has ic_logist_doing and theme_color, and rows 0 and 2 are not touched. If instead the caller had appended a fourth entry before calling notifyStepChanged(1), the count of three would not match the size of four, and all four rows would be rebuilt.

Several comments would become false and need mending. The file's header says init inflates one row per entry, but it should now say that init first removes the shown rows, that addRows does the inflating, and that later list changes show only after a refresh. The old init comment about appending after earlier rows is replaced by separate comments for init and addRows. setmDatas gets a short comment saying that it replaces every row.

A test should pin down several things. Two setmDatas calls leave getChildCount() equal to the second list's size. An empty list leaves no children. notifyDataChanged after appending to the stored list adds exactly one row. notifyStepChanged keeps the count and restyles only the target row, including a state_received row turning into a COMPLETED row with its time visible again. It also covers a mismatched count leading to a full rebuild, and a negative or too-large position throwing IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of logistics step rows from StepModel data. setmDatas stores the list and
- * calls init, which inflates one stepview_item row per entry, fills in its description and time,
- * and styles it from the step's state string. The state string is first mapped to a code from 0 to
- * 4, and that code then picks the icon, the text colour and whether the time is hidden. The
- * constructors only keep the Context, so no rows exist until setmDatas is called.
+ * calls init, which removes any rows already shown and then has addRows inflate one stepview_item
+ * row per entry, fill in its description and time, and style it from the step's state string. The
+ * state string is first mapped to a code from 0 to 4, and that code then picks the icon, the text
+ * colour and whether the time is hidden. The constructors only keep the Context, so no rows exist
+ * until setmDatas is called. Since the caller's list is kept by reference, later changes to it show
+ * only after notifyDataChanged, or notifyStepChanged for a single entry.
  */
 package com.vellelio.juyiting.widget.logistics;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts as an empty list, so getmDatas returns a list even before setmDatas. setmDatas
-     * replaces it with the caller's list reference.
+     * replaces it with the caller's list reference, so changes the caller makes to that list later
+     * are drawn by notifyDataChanged and notifyStepChanged.
      */
     private List<StepModel> mDatas = new ArrayList<>();
     private Context mContext;
@@ -48,14 +51,24 @@
     }
 
     /**
-     * Appends one row per entry of mDatas. It does not remove children already in the layout, so
-     * each call adds a full new set after any earlier rows.
+     * Removes every row in the layout and then adds one row per entry of mDatas in list order, so
+     * the layout shows exactly the current list however often it is called.
      */
     private void init() {
+        removeAllViews();
+        addRows(0, getmDatas().size());
+    }
+
+    /**
+     * Inserts one row for each entry of mDatas from start up to but not including end, placing
+     * the row for entry i at child index i. Rows already in the layout are left alone, so callers
+     * first remove the rows being replaced.
+     */
+    private void addRows(int start, int end) {
         setOrientation(VERTICAL);
 
         mDatas = getmDatas();
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = start; i < end; i++) {
             // attachToRoot is false, so the row gets this layout's LayoutParams but joins the
             // layout only through the addView at the end of the loop.
             View item = LayoutInflater.from(mContext).inflate(R.layout.stepview_item, this, false);
@@ -118,7 +131,7 @@
                     break;
             }
 
-            addView(item);
+            addView(item, i);
         }
 
         requestLayout();
@@ -129,8 +142,37 @@
         return mDatas;
     }
 
+    /**
+     * Stores mDatas and replaces every row in the layout with one row per entry.
+     */
     public void setmDatas(List<StepModel> mDatas) {
         this.mDatas = mDatas;
         init();
     }
+
+    /**
+     * Rebuilds every row from the list last passed to setmDatas. Call it after adding, removing
+     * or changing entries of that list in place.
+     */
+    public void notifyDataChanged() {
+        init();
+    }
+
+    /**
+     * Rebuilds only the row at position from the list last passed to setmDatas. If the number of
+     * rows no longer matches the list, every row is rebuilt instead.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of that list
+     */
+    public void notifyStepChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mDatas.size());
+        }
+        if (getChildCount() != mDatas.size()) {
+            init();
+            return;
+        }
+        removeViewAt(position);
+        addRows(position, position + 1);
+    }
 }
